A section without its own title shows a default title only on screens 2027 and 2028; every other screen hides it. Callers should be able to give their own default title, so that new screens need no new screen id in the adapter.

Today setTitulo uses the section text when it is non-empty. When the text is empty, it picks a fallback only from mTela: 2027 gives the remocao string, 2028 gives the protocolo string, and any other id hides the title with GONE. One caller already builds the adapter with -1, so its untitled sections can never get a heading. To give another screen a heading, someone has to add another hard-coded branch with another screen id.

I want a caller-supplied fallback held in the adapter and set through a public setter. The screen-id branches stay as they are, so existing screens behave exactly as before when nothing is set. I considered adding a new constructor parameter, but then every existing construction site would need to change, or an overload would be needed. A setter fits the way callers already push data in later through setData. The setter calls notifyDataSetChanged so rows already bound get rebuilt. insertTitulo inflates a fresh title view on each bind, so a row that was hidden earlier shows the new title once it is rebound.

The order of precedence is: non-empty section text, then a non-empty caller fallback, then the screen-id rules. Passing null or an empty string restores the current behaviour, because the check uses TextUtils.isEmpty. The setTitulo doc comment has to say that the caller fallback comes before the screen ids. A test should check that no fallback on screen -1 still gives GONE, and that a set fallback beats the 2028 protocolo string.

For example, on screen -1 a section with an empty titulo is hidden today. After setTituloPadrao("Detalhes"), the same section shows "Detalhes". On screen 2028 with no fallback set, an empty titulo still shows the protocolo string. A section titled "Paciente" shows "Paciente" in every case.

@@ -45,6 +45,10 @@
      * Screen id, read only by setTitulo to choose a fallback title.
      */
     private int mTela;
+    /**
+     * Fallback title supplied by the caller; when non-empty it is used before the screen id rules.
+     */
+    private String mTituloPadrao;
 
     /**
      * Receives the Elemento of a tapped card; when the caller is null, taps do nothing.
@@ -115,13 +119,29 @@
     }
 
     /**
-     * Non-empty section text always wins; otherwise, for example, an empty title on screen 2028
-     * shows the protocolo string, and on any screen other than 2027 or 2028 the title is hidden.
+     * Sets the title shown for sections that have none, on any screen; null or empty restores the
+     * screen id fallback. Rows already bound are rebuilt.
+     */
+    public void setTituloPadrao(String tituloPadrao) {
+        mTituloPadrao = tituloPadrao;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-empty section text always wins; otherwise a non-empty fallback from setTituloPadrao is
+     * used. Without one, for example, an empty title on screen 2028 shows the protocolo string,
+     * and on any screen other than 2027 or 2028 the title is hidden.
      * GONE does not carry over to other rows because the title view is inflated anew on each bind.
      */
     private void setTitulo(TitleNewCustom title,String texto) {
         if (!TextUtils.isEmpty(texto)) {
             title.setTitle(texto);
+            return;
+        }
+
+        // A caller-supplied fallback applies on any screen
+        if (!TextUtils.isEmpty(mTituloPadrao)) {
+            title.setTitle(mTituloPadrao);
             return;
         }
 
